When a search is active in the campaign list and a new list arrives, for example after a pull-to-refresh, the search box still shows the old text. The new list, however, probably shows up unfiltered. When the options menu is rebuilt, the typed query is lost entirely. The list and the search field should stay in agreement: a search should keep applying until the user clears or closes it.

Search filtering currently happens only inside the search view's listeners. onQueryTextChange calls adapter.filter(query), and the close listener calls adapter.filter(""). Nothing in the fragment remembers what the user typed. campaignObserverChanged passes every list the observer publishes to adapter.replaceItems(list, false). A pull-to-refresh ends in such a notification, and so does any other change to the campaigns. replaceItems most likely replaces the adapter's items wholesale, so any filtering applied earlier is probably gone. The search field keeps showing the query, and the list no longer matches it. onCreateOptionsMenu also inflates a fresh SearchView each time the menu is built, so the query vanishes from the UI whenever the menu is recreated.

The fix is to keep the active query in a field of the fragment. The query listener and the close listener are the only places where the query changes, so they keep the field up to date: it follows every text change and becomes empty on close. campaignObserverChanged then re-applies the stored query right after replaceItems whenever it is non-empty. When there is no query, behaviour is exactly as today. Another option is to make the adapter itself remember the filter across replaceItems. That would change a shared adapter's contract for a problem that belongs to this screen's search UI, so I keep it in the fragment. The fragment already owns the search view and the filter calls.

For the menu, when a stored query exists, onCreateOptionsMenu opens the search view and puts the text back. It uses setIconified(false) followed by setQuery(currentQuery, false), with submit false so the keyboard-hiding submit path is not taken. setQuery fires onQueryTextChange, which writes the same value back and filters again; that is harmless. I run this restore before setOnSearchClickListener is registered. Opening the view programmatically would otherwise probably trigger the search-focus analytics event that is meant for a user tap.

Edge cases: onQueryTextChange can in principle receive null, so I store an empty string in that case, and the field never holds null. The field starts as "", so the first observer delivery behaves as before. Closing the search clears the field, so a later refresh shows the full list. A test should type a query, deliver a new list through the observer, and check that the adapter is filtered again. It should also close the search, deliver another list, and check that no filter is applied.

Example: the user types "news" and the list narrows to the matching campaigns. They pull to refresh, and the observer delivers the downloaded list. Today replaceItems installs the full list while the box still reads "news". With the new lines, adapter.filter("news") runs right after replaceItems, and the list stays narrowed. If the user closes the search first, currentQuery is "", no filter call is made, and the refreshed list appears in full.

@@ -71,6 +71,12 @@
     @SystemService protected InputMethodManager inputMethodManager;
 
     /**
+     * Query currently typed into the search view; empty when no search is active. Re-applied when
+     * a new campaign list arrives and restored when the options menu is created again.
+     */
+    private String currentQuery = "";
+
+    /**
      * Registered in onConnectCallbacks. onFinish stops the refresh spinner whether the download
      * succeeded or failed.
      */
@@ -124,6 +130,10 @@
 
     private void campaignObserverChanged(List<Campaign> list) {
         adapter.replaceItems(list, false);
+        // Re-applies the active search so that a list delivered while searching stays filtered.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
         // The refresh listener is set only here, so pulling to refresh has no listener until the
         // observer first delivers a list; later notifications replace the listener with an
         // identical one.
@@ -172,6 +182,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query != null ? query : "";
                 if (adapter != null) {
                     // Filters on every change to the query, so the list narrows as the user types.
                     adapter.filter(query);
@@ -182,9 +193,17 @@
 
         searchView.setOnCloseListener(() -> {
             // Closing the search resets the filter to an empty query.
+            currentQuery = "";
             adapter.filter("");
             return false;
         });
+
+        // Restores a search that was active before the menu was created again. This runs before
+        // the search click listener is set so that it does not count as a user focus event.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnSearchClickListener(v -> {
             analyticsUtils.sendEvent(getScreenName(), GACategory.SEARCH_ACTION,
